The previous-games screen loads the history once, when it opens. After that the only way to see games finished since then is to leave the screen and come back. Please add a refresh command to the list, offered once games are shown.

A refresh that fails must not throw the user out of the screen. It should keep the games already listed and say in the status bar that the refresh did not work. After a successful refresh the cursor should stay on the row the user had chosen, if that row still exists. The first load should behave exactly as it does today.

Right now the history is fetched exactly once. `startFetch` shows a wait form and starts a `PreviousGamesRequest`, and `onHistoryReceived` handles the answer. A success with games calls `buildScreen`, which clears the items and builds a `StatusBarItem` with the fixed text "Please select a game". It then builds an `EventList` over `this.games`, puts the cursor on row 0 and installs the help, back and exit commands. Nothing on the screen can trigger another fetch. `MainMenuForm2` creates the screen with `new GameHistoryScreen(this, this)`, calls `startFetch()` once and waits for `onChildResult`. So a stale list stays stale until the user backs out.

The need is a second fetch started from the list, and a sensible answer when that second fetch fails. Today the failure branch always releases the connection and shows the "Unable to contact server to acquire game history" error dialog, which leads back through `returnNavigator`. That is right for the first load, because there is nothing to show. It would be wrong for a refresh: the user already has a usable list and would lose it because of one bad network round trip.

I can tell the two cases apart without a new flag. `games` stays null until a successful fetch, and the failure branch never touches it. So at the moment a failure arrives, a non-null, non-empty `games` means a list is already on screen and this was a refresh. In that case I keep the list and rebuild the screen with a warning in the status bar instead of the dialog. I do not call `releaseConnection` there, because the screen is not handing control back. When `games` is null or empty, the existing dialog path runs unchanged, with the same texts and ids.

To show a warning, the status text has to vary. `buildScreen` hard-codes "Please select a game" in the `StatusBarItem` constructor. I turn it into a `statusText` field that starts with that same string, kept as a constant. A failed refresh sets it to "Unable to refresh game history, showing earlier list". A successful answer with games sets it back to the select prompt before building. The first load therefore shows the same text as before. I considered changing the text on the existing `progressForm` in place, but the only calls I can rely on are its constructor and `updateConnectionState`. Rebuilding through `buildScreen` is already how the list is redrawn after the first answer, so I reuse that path.

The command itself is a new `Command("Refresh", Command.SCREEN, 5)`. The file already uses plain string literals for on-screen text, and the labels class offers no refresh label. Priority 5 sits after the existing 2–4, so help, back and exit keep their order. In `buildScreen` the refresh command is removed alongside the others, so repeated builds do not duplicate it. It is added back only when `games` is non-null and non-empty. Before the first answer the list is empty and a fetch is already running, so offering refresh there would make no sense.

`commandAction` gets a branch for the refresh command that calls a private `refreshHistory`. The method first checks `historyFetcher`. `onHistoryReceived` clears that field after every answer, so a non-null value means a request is still waiting. In that case the refresh is ignored and `setCommandListener(this)` is called, following the pattern the exit and no-selection paths already use. Otherwise it records the current cursor and calls `startFetch`. That again shows the wait form and starts a fresh request, and the existing answer handling takes over. I route through `startFetch` rather than duplicating its four lines, so the wait form is created, shown and unregistered the same way for both loads. I leave `startFetch` itself unguarded, because the menu calls it once and its behaviour for that call must not change.

`commandAction` pauses command handling on entry, and its comment says only the exit path re-registers. A refresh that goes ahead does not re-register directly. `buildScreen` ends with `setCommandsListening(true)` on every path that keeps the screen, both success and kept-list failure, and the empty-history path leaves the screen through the dialog. An ignored refresh re-registers immediately. I update that comment so it stays true.

For the cursor, `buildScreen` currently calls `eventList.updateCursor(0)`. The same index space is used by `onItemSelected`, which reads `getCursorValue()` and indexes `games` with it. So I store the pre-refresh cursor in an `initialCursor` field, with -1 (no row) mapped to 0. `buildScreen` uses it when it lies within `0 .. games.size() - 1`, and 0 otherwise, including when `games` is null. I thought about finding the previous game again by `RouteSegment.getType()`. But that value is what the screen reports to the navigator, and nothing shows it is unique per game. An index bounded by the new size is the honest choice and cannot point past the list. On the first load `initialCursor` is 0, so the cursor lands on row 0 as today.

Here is a worked example. Five games are listed, the cursor is on row 3, and the user picks Refresh. Today that command does not exist. With the change, `initialCursor` becomes 3 and the wait form appears. If the server answers with six games, the list is rebuilt with "Please select a game" and the cursor on row 3. If it answers with three games, row 3 does not exist and the cursor goes to row 0. If the request fails, `games` still holds the five entries and the list is rebuilt with them. The status bar reads "Unable to refresh game history, showing earlier list", the cursor is on row 3, and Refresh is still offered for another try. If the very first fetch fails, `games` is null and the user gets the same error dialog as now.

There is one edge case. A refresh can succeed with an empty vector, for example if the server's history was cleared. That follows the existing empty-history branch: the connection is released and the information dialog leads back through `returnNavigator`. That is consistent with the first load, and it is what an empty history means here. Keeping a list the server says is empty would be misleading.

Each rebuild re-registers with the connection manager through `addListener(this, false, false)`. The existing rebuild after the first answer already does this a second time, so it probably tolerates repeated registration. Refresh only makes that happen more often, and I do not change it here.

Tests should pin down several things. The first load should show the select prompt with the cursor on row 0, and no refresh command before games arrive. A refresh that succeeds with more rows should keep the cursor index. A refresh that succeeds with fewer rows should fall back to row 0. A refresh that fails should keep the old vector, show the warning text and show no dialog. A failed first fetch should still produce the error dialog with id 11 and result 2. A refresh issued while `historyFetcher` is non-null should not start a second request. The class comment needs a sentence on the refresh behaviour so it keeps describing what the screen does.

@@ -4,7 +4,10 @@
  * and starts a PreviousGamesRequest, whose answer arrives in onHistoryReceived. That answer either
  * rebuilds the list from the returned games or shows an information or error dialog that leads to
  * returnNavigator. Choosing a game reports code 0 with the chosen RouteSegment's type, while back,
- * a confirmed dialog or a CODE_ONE result reports CODE_ONE with -1.
+ * a confirmed dialog or a CODE_ONE result reports CODE_ONE with -1. Once games are listed, a
+ * refresh command fetches them again: a refresh that fails keeps the earlier list and says so in
+ * the status bar, and after a successful one the cursor stays on the row chosen before it when
+ * that row still exists.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private Command playCommand;
     private Command helpCommand;
     private Command exitCommand;
+    /**
+     * Fetches the history again; only offered while games are listed.
+     */
+    private Command refreshCommand;
     private PreviousGamesRequest historyFetcher;
     private StatusBarItem progressForm;
     private EventList gameList;
@@ -38,6 +45,18 @@
      * Target of the dialogs shown when the history is empty or the fetch fails.
      */
     private MainMenuForm2 returnNavigator;
+    private static final String SELECT_STATUS = "Please select a game";
+    private static final String REFRESH_FAILED_STATUS = "Unable to refresh game history, showing earlier list";
+    /**
+     * Text the status bar shows when the list is built. A failed refresh replaces it with a
+     * warning so the games already listed stay on screen.
+     */
+    private String statusText = SELECT_STATUS;
+    /**
+     * Row the list cursor is placed on when the list is built, so a refresh keeps the user's
+     * place. The first row is used instead when it lies outside the games shown.
+     */
+    private int initialCursor;
 
     public GameHistoryScreen(final MainMenuForm2 navigator, final MainMenuForm2 returnNavigator)
     {
@@ -48,6 +67,7 @@
         // Labelled as back and of type BACK; choosing it returns CODE_ONE to navigator.
         this.playCommand = new Command(Strings.backLabel, Command.BACK, 3);
         this.exitCommand = new Command(Strings.exitLabel, Command.EXIT, 4);
+        this.refreshCommand = new Command("Refresh", Command.SCREEN, 5);
         this.buildScreen();
     }
 
@@ -66,11 +86,18 @@
         // from scratch around the new games.
         this.clearItems();
         this.midlet = BlueMobileMidlet.getInstance();
-        final StatusBarItem statusBarItem = new StatusBarItem("Please select a game");
+        final StatusBarItem statusBarItem = new StatusBarItem(this.statusText);
         this.addTopItem(this.progressForm = statusBarItem);
         final EventList eventList = new EventList(0, 0, this.games);
         eventList.setSelectionEnabled(true);
-        eventList.updateCursor(0);
+        // Placed on the row chosen before a refresh, or on the first row when that row no longer
+        // exists or no games are known yet.
+        int cursor = this.initialCursor;
+        if (this.games == null || cursor < 0 || cursor >= this.games.size())
+        {
+            cursor = 0;
+        }
+        eventList.updateCursor(cursor);
         this.addItem(this.gameList = eventList);
         this.gameList.relayout();
         this.selectItem(this.gameList);
@@ -84,9 +111,16 @@
         this.removeCommand(this.playCommand);
         this.removeCommand(this.helpCommand);
         this.removeCommand(this.exitCommand);
+        this.removeCommand(this.refreshCommand);
         this.addCommand(this.playCommand);
         this.addCommand(this.helpCommand);
         this.addCommand(this.exitCommand);
+        // Refresh is only offered once games are listed; before that the first fetch is still
+        // running or has ended in a dialog.
+        if (this.games != null && this.games.size() > 0)
+        {
+            this.addCommand(this.refreshCommand);
+        }
         this.setCommandsListening(true);
         this.setCommandListener(this);
         BlueMobileMidlet.getInstance().displayForm(this);
@@ -104,6 +138,23 @@
         }
     }
 
+    /**
+     * Fetches the history again while keeping the games already listed, and remembers the
+     * selected row so the rebuilt list opens on it. Ignored while a fetch is still waiting for its
+     * answer.
+     */
+    private void refreshHistory()
+    {
+        if (this.historyFetcher != null)
+        {
+            this.setCommandListener(this);
+            return;
+        }
+        final int selectedIndex = this.gameList != null ? this.gameList.getCursorValue() : -1;
+        this.initialCursor = selectedIndex != -1 ? selectedIndex : 0;
+        this.startFetch();
+    }
+
     @Override
     public final void mapKey(final int keyCode)
     {
@@ -112,7 +163,8 @@
     public final void commandAction(final Command command, final Displayable displayable)
     {
         // Command handling is paused on entry; the exit path re-registers the listener after its
-        // prompt.
+        // prompt, an ignored refresh re-registers it at once, and a refresh that goes ahead
+        // resumes listening when the list is rebuilt.
         this.setCommandsListening(false);
         if (command.equals(this.helpCommand))
         {
@@ -123,6 +175,11 @@
         {
             this.midlet.ConfirmExit(this);
             this.setCommandListener(this);
+            return;
+        }
+        if (command.equals(this.refreshCommand))
+        {
+            this.refreshHistory();
             return;
         }
         if (command.equals(this.playCommand))
@@ -192,6 +249,7 @@
             // information dialog appears instead.
             if (this.games.size() != 0)
             {
+                this.statusText = SELECT_STATUS;
                 this.buildScreen();
             }
             else
@@ -200,6 +258,13 @@
                 BlueMobileMidlet.getInstance().confirmAndCallback(this.returnNavigator, this, 11, 3, 0, "Information", "There is no history of previous games that you have played");
             }
         }
+        else if (this.games != null && this.games.size() > 0)
+        {
+            // A failed refresh keeps the games already listed and says so in the status bar,
+            // instead of closing the screen as a failed first fetch does.
+            this.statusText = REFRESH_FAILED_STATUS;
+            this.buildScreen();
+        }
         else
         {
             this.releaseConnection();
